Code that uses the stream polling alarm can start it and cancel it, but cannot ask whether it is already running. An app component that wants polling on has to schedule again to be sure, and that pushes the next poll a full interval into the future, so frequent restarts can keep postponing it. Please let callers check, for a given context, whether polling is currently scheduled. The answer must be no again once the alarm is cancelled, even if cancelling has to retire the underlying PendingIntent. Scheduling and its timing should stay as they are.

The alarm has two operations today, schedule and cancel, and neither says anything about state. A component that wants polling to be on can only call scheduleRepeating and hope that is harmless. It is not quite harmless: the trigger is computed as the current time plus the interval, and scheduling again with the same PendingIntent replaces the earlier schedule. So every defensive call moves the next poll back.

Take an interval of 900000 ms, scheduled at time T. The first poll is due at T + 900000. If the app starts again at T + 600000 and schedules once more, the poll moves to T + 1500000, and another start before then moves it again. With a query available, the second start gets true, the caller skips scheduling, and the poll stays due at T + 900000. I leave the arithmetic in scheduleRepeating alone, because a caller changing the interval rightly expects the replacement to take effect.

The natural source for the answer is the PendingIntent itself. Android keeps one per matching intent and request code, and getBroadcast with FLAG_NO_CREATE returns the existing one or null without making a new one. A boolean field would be simpler to read, but a receiver is normally instantiated afresh for each broadcast and the process can die while the alarm lives on, so a field would soon be wrong. A stored preference survives the process but also survives a reboot, which clears alarms, so it would claim polling is on when it is not. The PendingIntent lives on the system side, alongside the alarm, and avoids both problems.

That choice has one consequence in cancelAlarm. At present it calls getBroadcast with flags 0, which creates the PendingIntent if none exists, and then only tells the AlarmManager to drop the alarm. The PendingIntent itself is never cancelled, so it may linger, and a FLAG_NO_CREATE lookup right after a cancel could still find it and report true. I therefore also call cancel on the sender, after the alarm has been removed. With that, schedule followed by cancel gives false, and a cancel with nothing scheduled creates a PendingIntent and retires it straight away, which also gives false. Scheduling again after a cancel still works, because getBroadcast with flags 0 simply creates a fresh one.

Retiring the PendingIntent would affect any other code holding an equal one, meaning a broadcast to this receiver with request code 0. There is probably none, since the alarm is this class's own business, but it is worth a search before merging. The same search matters for the query: a PendingIntent like that created elsewhere would make it answer true without an alarm behind it.

Three methods now depend on an identical intent and request code. A comment already warns that cancelAlarm has to match scheduleRepeating, and a third copy makes it easier to drift, with a mismatch failing silently: the query would always say false or the cancel would miss. I prefer one private helper that builds the PendingIntent and takes only the flags, with the warning moved onto it. FLAG_NO_CREATE does not take part in the matching, so the query can pass it while the other two keep passing 0. The query stays an instance method, like its neighbours, and its documentation says that it does not reveal which interval is in force; a caller wanting a different interval still has to schedule again.

Tests should pin down the sequence of answers for one context: false before anything is scheduled, true after scheduling, still true after asking twice, false after cancelling, and true after scheduling once more. Asking first and getting false must not itself turn the next answer into true; using flags 0 in the query would create the PendingIntent and make even the first answer true. A further case should confirm that cancelling with nothing scheduled does not throw and leaves the answer at false.

@@ -38,10 +38,7 @@
     public void scheduleRepeating(Context context, long interval)
     {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, StreamPollingAlarm.class);
-        // cancelAlarm must build an equal intent with request code 0 so that it matches this
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = getPollingIntent(context, 0);
         // first poll happens after one interval
         long trigger = System.currentTimeMillis() + interval;
         // RTC_WAKEUP wakes the device. Calling this again with the same PendingIntent replaces the
@@ -50,17 +47,44 @@
     }
 
     /**
-     * Cancels the alarm, if any, of this type for a given context.
+     * Cancels the alarm, if any, of this type for a given context. Afterwards
+     * {@link #isScheduled(Context)} returns false until the alarm is scheduled again.
      *
      * @param context The context to match with the alarm.
      */
     public void cancelAlarm(Context context)
     {
-        Intent intent = new Intent(context, StreamPollingAlarm.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context,
-                0, intent, 0);
+        PendingIntent sender = getPollingIntent(context, 0);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // isScheduled looks for this PendingIntent, so it must not outlive the alarm.
+        sender.cancel();
+    }
+
+    /**
+     * Tells whether the recurring alarm is currently scheduled. This does not reveal which
+     * interval is in force.
+     *
+     * @param context The context to match with the alarm.
+     * @return true if the alarm was scheduled and has not been cancelled since.
+     */
+    public boolean isScheduled(Context context)
+    {
+        // FLAG_NO_CREATE returns null instead of creating a missing PendingIntent.
+        return getPollingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Looks up the PendingIntent that identifies the alarm. Scheduling, cancelling and querying
+     * must all use an equal intent and request code 0 so that they match the same alarm.
+     *
+     * @param context The context to match with the alarm.
+     * @param flags PendingIntent flags for the lookup.
+     */
+    private static PendingIntent getPollingIntent(Context context, int flags)
+    {
+        Intent intent = new Intent(context, StreamPollingAlarm.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 }
